Any chat message that starts with "!" is sent to global chat with the "!" removed, so a player in another mode cannot send a message that really begins with "!", like "!help". Typing "!!" should send the text with one "!" kept, in the player's own mode.

Today the listener treats a leading "!" as a one-shot global switch. It strips the first character, trims the rest, cancels the event if nothing is left, and otherwise forces chatMode to "global". Nothing lets a player opt out of that. A player in their normal mode who types "!help" or "!!!" to stress a point has the text sent to the whole server and loses the first "!". For example, "!!help" currently becomes "!help" in global mode, and "!!" on its own becomes "!" in global mode. Neither stays in the player's mode.

I want a doubled "!!" to act as an escape. One "!" is dropped, nothing is trimmed, and the message goes out in the player's stored mode in lower case, exactly like an ordinary message. With this, "!!help" becomes "!help" in their own mode. A single-"!" message such as "!  hello" still becomes "hello" in global mode, and a bare "!" or "! " is still cancelled and sent nowhere. I considered a config option to turn off the "!" shortcut entirely. That would take away a feature people already rely on, and it would need a ConfigManager getter that may not exist. An escape keeps the current behaviour for every single-"!" message.

The "!!" check has to come before the "!" check, because every "!!" message also starts with "!". The escaped branch must also lower-case chatMode, as the plain branch does, so processChatMessage receives the same kind of mode string as before. I don't trim the escaped text, since the player clearly meant the text literally. The emptiness check also doesn't apply: "!!" alone leaves "!", which is never empty. "!!!" leaves "!!". The rest of the flow is unchanged: the event is cancelled, and the scheduled task reads the held item and calls processChatMessage.

The header comment and the inline example both describe the "!" rule, so both need to mention the escape. A test should pin down these cases: "!!help" goes to the player's mode as "!help", "!!" goes as "!", "!hi" still goes global as "hi", and a bare "!" is still cancelled without calling processChatMessage.

@@ -1,7 +1,9 @@
 /*
  * Intercepts player chat, cancels the vanilla broadcast and hands the message to the chat manager
- * on the main server thread. A leading "!" sends that one message in global mode; otherwise the
- * player's stored mode is used in lower case. When item showcase is on and the message contains
+ * on the main server thread. A leading "!" sends that one message in global mode, while a leading
+ * "!!" sends it in the player's own mode with one "!" dropped, so a message can still start with
+ * "!"; otherwise the player's stored mode is used in lower case. When item showcase is on and the
+ * message contains
  * the placeholder, a copy of the main-hand item is passed along.
  */
 package com.Welvedex.gChat.listeners;
@@ -43,8 +45,12 @@
         String chatMode = plugin.getPlayerChatMode(player.getUniqueId());
 
         // Example: "!  hello" becomes "hello" in global mode; a bare "!" or "! " is cancelled and
-        // sent nowhere.
-        if (rawMessage.startsWith("!")) {
+        // sent nowhere. "!!help" becomes "!help" in the player's own mode: the doubled "!" escapes
+        // the global switch and the rest of the text is kept as typed.
+        if (rawMessage.startsWith("!!")) {
+            rawMessage = rawMessage.substring(1);
+            chatMode = chatMode.toLowerCase();
+        } else if (rawMessage.startsWith("!")) {
             rawMessage = rawMessage.substring(1).trim();
             if (rawMessage.isEmpty()) {
                 event.setCancelled(true);
